The sound settings menus are built from near-identical blocks: three for the categories and six for the sounds in each sub-menu. Every block repeats its own click handling. A category's icon is written out twice, and most sounds are named once for playing and once for saving, so a careless change can make a player hear one sound and store another. Adding or reordering an entry should mean touching one short description of it, not copying a block. Players must notice nothing: same entries, order, texts, icons, sounds and closing behaviour, and exactly the same saved values under the same keys.

The two menu methods do the same small job again and again. In openSoundSettings, each of the three categories creates a module from three texts, an icon and the next slot, then attaches a handler that destroys the menu and opens the sub-menu. In openSoundSelector, each of the six options creates a module the same way, then attaches a handler that destroys the sub-menu, plays a sound and updates a setting. What differs between blocks is a handful of values; the rest is copied.

The copies matter because some values have to agree with each other. The iron sword appears once when the hit module is created and again inside its handler as the sub-menu icon. The bat option names ENTITY_BAT_DEATH in playSound and again in update. Nothing ties those pairs together, so someone who swaps only one of them gets a menu that compiles, previews one sound and saves a different one.

The variable names show how copying has already worn the code down. The module called blaze plays a bat sound, and the one called enderpearl plays a ghast sound. That does no harm at run time, but a maintainer cannot trust the names when looking for an option. Naming the entries after the sounds they carry removes that trap.

I want each entry described once, with a single piece of code that turns descriptions into modules. Two private enums fit this: SoundCategory for the top menu and SoundOption for the sub-menus. An enum keeps its constants in declaration order, and values() returns them in that order. The menus depend on order, because getNextSlot is called once per module.

A smaller alternative is a pair of helper methods called three and six times. That would remove the repeated handlers, but the entries would remain a series of calls with long argument lists, and the options that save something unusual would need an extra callback argument. With enums the list of sounds reads as a table, and the saving rule can sit next to the constants it concerns.

The texts come in groups of three. The hit entry reads numbers 3, 4 and 5, and its sub-menu reads 37, 38 and 39; armor uses 6 to 8 and 34 to 36; beds uses 9 to 11 and 31 to 33. The options run from 12 to 29 in six such groups. So a constant needs only the first number of each group, and the loop adds one and two. I keep the lookup through numbers in a small textAt method, so each text is fetched by the same path as today.

That shortcut makes the order of the slots meaningful in a new way. Until now every number is spelled out where it is used, so a text could move as long as its reader moved with it. Afterwards, a group has to stay together. I note that beside the string assignments, because someone rearranging slots will be reading there rather than at the enums. Number 30 stands outside the groups: it is the value the first option saves, not a text of an entry.

The saved values are the part I must not tidy. Four options save the name() of their sound. The level-up option passes the XSound constant itself, and the barrier option plays the level-up sound but saves the text at number 30. It is tempting to make the level-up option save a name like the others, but update could probably treat the two differently, and existing player data may depend on it. That question is separate from this work.

For that reason SoundOption gets a store method with a case for AUS, a case for LEVEL_UP and a default for everything else. I keep three separate update calls instead of computing one value of type Object and passing that. Each call then hands over a String or an XSound exactly as now, so if update has overloads, the same one is still picked. A new sound falls into the default case and saves the sound it plays.

Take the bat option. Today its block reads texts 18, 19 and 20, shows a feather, plays ENTITY_BAT_DEATH and saves the string "ENTITY_BAT_DEATH". Under the new code the BAT constant carries FEATHER, 18 and ENTITY_BAT_DEATH; the loop reads 18, 18 + 1 and 18 + 2, plays the constant's sound, and store reaches the default case and saves that sound's name(), the same string. The barrier option starts at 12 and goes through the AUS case, so it still plays ENTITY_PLAYER_LEVELUP and saves text 30 instead of a sound name.

The handlers also differ in how they destroy their menus, and I preserve that. Category handlers pass numbers[1] != 0, and option handlers pass numbers[0] != 0. Because the two menus have separate loops, each keeps its own argument. The order inside a handler also stays: destroy first, then either open the sub-menu, or play and save. One merged loop for both menus would need a flag for this and would be harder to read than two short ones.

Some timing details need care. The icons are stored as XMaterial constants, not as item stacks, so parseItem() still runs whenever a module is created and again when a category is clicked. Holding a ready-made ItemStack in a constant would share one mutable object between all players' menus, which is not the case now. The loop variables are fresh for each pass and never reassigned, so the handlers can capture them, and each handler keeps its own entry.

openSoundSelector keeps its parameter list. The category loop passes it the key, title, description and icon, just as the three handlers do now, so the start of that method needs no attention and it remains independent of how categories are described. openSoundSettings also keeps its signature, so whatever opens the menu is unaffected. The comments about slot order and about the odd saved values move to the places where those rules now live.

A test should pin down the entries and their effects, not the structure. With a stand-in selector, it should check that the top menu creates three modules with sword, chestplate and bed icons in that order, and that each sub-menu creates six, from barrier to anvil. Clicking each option should play exactly one sound and make exactly one update under the category's key. The two exceptions deserve their own checks: the barrier option saves text 30, and the level-up option saves the constant instead of its name. Those are the cases a later cleanup is most likely to flatten by accident.

@@ -5,7 +5,8 @@
  * sub-menu option closes the sub-menu, plays a sound to the player and writes a value under that
  * key in the player's settings. The static initializer fills the strings table once from the
  * decoder helpers, and all visible text is read from that table through indexes held in the
- * numbers table.
+ * numbers table. The entries themselves are described by the SoundCategory and SoundOption
+ * constants, and each menu creates one module per constant.
  */
 package net.galrevik.games.lobby.utils.player;
 
@@ -27,7 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds only static members, so every player's menus share the same two lookup tables.
+ * Holds only static members, so every player's menus share the same two lookup tables and the
+ * same entry descriptions.
  */
 public class SoundSettings {
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * The entries of the top menu, in slot order. Each text number is the first of three
+     * consecutive ones.
+     */
+    private enum SoundCategory {
+
+        HIT(XMaterial.IRON_SWORD, 3, 37),
+        ARMOR(XMaterial.GOLDEN_CHESTPLATE, 6, 34),
+        BEDS(XMaterial.WHITE_BED, 9, 31);
+
+        // Used for the category's entry and again as the main item of its sub-menu
+        private final XMaterial icon;
+        // Texts of the entry in the top menu
+        private final int entryText;
+        // Settings key, title and description of the sub-menu
+        private final int menuText;
+
+        SoundCategory(XMaterial icon, int entryText, int menuText) {
+            this.icon = icon;
+            this.entryText = entryText;
+            this.menuText = menuText;
+        }
+    }
+
     public static void openSoundSettings(LobbyPlayer player) {
 
         AbstractSelector systemSettings = AbstractSelector.create(player.getBukkitAPIPlayer());
@@ -73,37 +99,64 @@
         systemSettings.setDescription(strings[numbers[0]]);
         systemSettings.setMainItemStack(XMaterial.JUKEBOX.parseItem(), strings[numbers[2]]);
 
-        // getNextSlot is called once per module, so the order of these createModule calls sets the
-        // order of the three entries' slots.
-        AbstractModule hit = systemSettings.createModule(strings[numbers[3]], strings[numbers[4]], XMaterial.IRON_SWORD.parseItem(), systemSettings.getNextSlot(), strings[numbers[5]]);
-
-        hit.setOnInteract(() -> {
-            // The category menu is destroyed before its sub-menu is created.
-            systemSettings.destroy(numbers[1] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            // Each category passes its own triple of strings: the first is the settings key that
-            // the chosen option writes to, and the other two become the sub-menu's title and
-            // description. The icon repeats the category's item.
-            openSoundSelector(player, strings[numbers[37]], strings[numbers[38]], strings[numbers[39]], XMaterial.IRON_SWORD.parseItem());
-        });
-
-        AbstractModule armor = systemSettings.createModule(strings[numbers[6]], strings[numbers[7]], XMaterial.GOLDEN_CHESTPLATE.parseItem(), systemSettings.getNextSlot(), strings[numbers[8]]);
-
-        armor.setOnInteract(() -> {
-            systemSettings.destroy(numbers[1] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            openSoundSelector(player, strings[numbers[34]], strings[numbers[35]], strings[numbers[36]], XMaterial.GOLDEN_CHESTPLATE.parseItem());
-        });
-
-        AbstractModule beds = systemSettings.createModule(strings[numbers[9]], strings[numbers[10]], XMaterial.WHITE_BED.parseItem(), systemSettings.getNextSlot(), strings[numbers[11]]);
-
-        beds.setOnInteract(() -> {
-            systemSettings.destroy(numbers[1] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            openSoundSelector(player, strings[numbers[31]], strings[numbers[32]], strings[numbers[33]], XMaterial.WHITE_BED.parseItem());
-        });
+        // getNextSlot is called once per module, so the order of the SoundCategory constants sets
+        // the order of the entries' slots.
+        for (SoundCategory category : SoundCategory.values()) {
+            AbstractModule module = systemSettings.createModule(textAt(category.entryText), textAt(category.entryText + 1), category.icon.parseItem(), systemSettings.getNextSlot(), textAt(category.entryText + 2));
+
+            module.setOnInteract(() -> {
+                // The category menu is destroyed before its sub-menu is created.
+                systemSettings.destroy(numbers[1] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
+                openSoundSelector(player, textAt(category.menuText), textAt(category.menuText + 1), textAt(category.menuText + 2), category.icon.parseItem());
+            });
+        }
 
         // spawn is called only after every module and handler is attached, so the menu appears
         // complete.
         systemSettings.spawn();
 
+    }
+
+    /**
+     * The entries of every sub-menu, in slot order. entryText is the first of the entry's three
+     * consecutive text numbers.
+     */
+    private enum SoundOption {
+
+        AUS(XMaterial.BARRIER, 12, XSound.ENTITY_PLAYER_LEVELUP),
+        LEVEL_UP(XMaterial.GOLD_NUGGET, 15, XSound.ENTITY_PLAYER_LEVELUP),
+        BAT(XMaterial.FEATHER, 18, XSound.ENTITY_BAT_DEATH),
+        GHAST(XMaterial.GHAST_TEAR, 21, XSound.ENTITY_GHAST_DEATH),
+        DRAGON(XMaterial.DRAGON_EGG, 24, XSound.ENTITY_ENDER_DRAGON_DEATH),
+        ANVIL(XMaterial.ANVIL, 27, XSound.BLOCK_ANVIL_LAND);
+
+        private final XMaterial icon;
+        private final int entryText;
+        // Played when the option is chosen
+        private final XSound sound;
+
+        SoundOption(XMaterial icon, int entryText, XSound sound) {
+            this.icon = icon;
+            this.entryText = entryText;
+            this.sound = sound;
+        }
+
+        // Writes the option's value under the given settings key
+        private void store(LobbyPlayer player, String chatting) {
+            switch (this) {
+                case AUS:
+                    // The sound is only feedback here; the stored value is a text of its own.
+                    player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, textAt(30));
+                    break;
+                case LEVEL_UP:
+                    // This option passes the XSound constant itself, not its name().
+                    player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, sound);
+                    break;
+                default:
+                    player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, sound.name());
+                    break;
+            }
+        }
     }
 
     /**
@@ -121,61 +174,18 @@
         // builder serves all three categories.
         abstractSelector.setMainItemStack(icon);
 
-        AbstractModule aus = abstractSelector.createModule(strings[numbers[12]], strings[numbers[13]], XMaterial.BARRIER.parseItem(), abstractSelector.getNextSlot(), strings[numbers[14]]);
-
-        aus.setOnInteract(() -> {
-            // Every option here passes numbers[0] != 0, which is true, while the top menu's
-            // handlers pass numbers[1] != 0.
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            // This first option plays the level-up sound as feedback but stores
-            // strings[numbers[30]] rather than a sound name.
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, strings[numbers[30]]);
-        });
-
-        AbstractModule gold = abstractSelector.createModule(strings[numbers[15]], strings[numbers[16]], XMaterial.GOLD_NUGGET.parseItem(), abstractSelector.getNextSlot(), strings[numbers[17]]);
-
-        gold.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-            // This option passes the XSound constant itself to update, while the options below
-            // pass its name().
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, XSound.ENTITY_PLAYER_LEVELUP);
-        });
-
-        AbstractModule blaze = abstractSelector.createModule(strings[numbers[18]], strings[numbers[19]], XMaterial.FEATHER.parseItem(), abstractSelector.getNextSlot(), strings[numbers[20]]);
-
-        blaze.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_BAT_DEATH);
-            // Each remaining option plays its sound and then stores that same sound's enum name,
-            // so the preview and the stored value match.
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, XSound.ENTITY_BAT_DEATH.name());
-        });
-
-        AbstractModule enderpearl = abstractSelector.createModule(strings[numbers[21]], strings[numbers[22]], XMaterial.GHAST_TEAR.parseItem(), abstractSelector.getNextSlot(), strings[numbers[23]]);
-
-        enderpearl.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_GHAST_DEATH);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, XSound.ENTITY_GHAST_DEATH.name());
-        });
-
-        AbstractModule dragonShoot = abstractSelector.createModule(strings[numbers[24]], strings[numbers[25]], XMaterial.DRAGON_EGG.parseItem(), abstractSelector.getNextSlot(), strings[numbers[26]]);
-
-        dragonShoot.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.ENTITY_ENDER_DRAGON_DEATH);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, XSound.ENTITY_ENDER_DRAGON_DEATH.name());
-        });
-
-        AbstractModule settingsenableChatting = abstractSelector.createModule(strings[numbers[27]], strings[numbers[28]], XMaterial.ANVIL.parseItem(), abstractSelector.getNextSlot(), strings[numbers[29]]);
-
-        settingsenableChatting.setOnInteract(() -> {
-            abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-            player.getBukkitAPIPlayer().playSound(XSound.BLOCK_ANVIL_LAND);
-            player.getBukkitAPIPlayer().getHandle().getSettings().update(chatting, XSound.BLOCK_ANVIL_LAND.name());
-        });
+        // As in the top menu, the order of the constants sets the order of the slots.
+        for (SoundOption option : SoundOption.values()) {
+            AbstractModule module = abstractSelector.createModule(textAt(option.entryText), textAt(option.entryText + 1), option.icon.parseItem(), abstractSelector.getNextSlot(), textAt(option.entryText + 2));
+
+            module.setOnInteract(() -> {
+                // Every option here passes numbers[0] != 0, which is true, while the top menu's
+                // handlers pass numbers[1] != 0.
+                abstractSelector.destroy(numbers[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
+                player.getBukkitAPIPlayer().playSound(option.sound);
+                option.store(player, chatting);
+            });
+        }
 
 
         abstractSelector.spawn();
@@ -186,6 +196,8 @@
         // numbers[0] to numbers[39], or an assignment below throws during static initialization
         // and the class fails to load.
         strings = new String[numbers[40]];
+        // SoundCategory and SoundOption name only the first slot of each group of three, so the
+        // groups in slots 3 to 29 and 31 to 39 have to stay together and in order.
         // Three decoders are used across the slots, and each slot has to be read with the scheme
         // its text was encoded for, so the helper on a line cannot be swapped by itself.
         strings[numbers[1]] = decryptXor("", "");
@@ -228,6 +240,11 @@
         strings[numbers[37]] = decryptXor("", "");
         strings[numbers[38]] = decryptXor("", "");
         strings[numbers[39]] = decryptDes("", "");
+    }
+
+    // Looks up a text through the numbers table
+    private static String textAt(int index) {
+        return strings[numbers[index]];
     }
 
     private static boolean isLess(int left, int right) {
